Nine branches of a() in DisposeEffect do the same small thing, make one call on target with argument, yet each opens its own block and sets up two locals that are used only once. Other branches, such as kind 10, already do this in a single statement. The kind 5 cleanup also reads a reflection field into a local that nothing uses. This repetition hides the few branches that have real logic. Make the simple branches uniformly short and drop the dead read. Every kind must still undo the same registration, with the same expected types.

The method a() is a switch over kind, and each branch undoes one registration. Kinds 0, 1, 2, 4, 11, 12, 13, 14 and the default all have the same shape: cast target into a local, cast argument into a second local, make one call, return. Most of them need their own braces, because names such as listener and manager come back in several branches and would clash without a scope.

That shape adds nothing. None of those locals is read more than once, and the types they declare are already spelled out in the casts on the same lines. Kind 10 shows the shorter form in the same switch: it casts target, calls f on it with the cast argument, and returns. So the class has two styles for one job, and a reader has to look at each long branch to confirm that it does nothing special.

I want the nine branches to follow the style of kind 10. Each becomes one statement with both casts in place, followed by return. With no locals there is nothing to scope, so the braces go as well. What stays in block form is then a useful signal, since kinds 3 and 5 name their operands because they go on to do more than one thing with them.

The obvious alternative is a private helper that takes a collection and a listener and removes one from the other. I decide against it. It would have to name a common type for every listeners field, and for the j and i fields of the androidx animation class, and I would first have to check that all of them share one. It would also not fit kind 1, which calls j on n.a and not remove. Inline casts need no assumption about those types.

Casting target to one shared type for several kinds is no better. CacheStore, GeoManager, RemoteNotificationManager, DiagnosticsManager and ChangeStore are separate classes that each expose a listeners field, and nothing in these lines suggests a common supertype. Kinds 2 and 4 do share a target type, but they remove from different fields, j and i, so folding them together would only bring back a condition inside the branch.

The argument casts could look redundant if remove accepts any object. I keep them. They make a wrong pairing of kind and argument fail with a ClassCastException, where an unchecked removal might quietly find nothing. They also keep the static type of the argument the same as the local had, so the compiler picks the same overload of remove or j as today.

One ordering detail deserves care. Today both casts finish before target is dereferenced. In the single statement, target is cast and its field is read before argument is cast. With two valid objects this cannot be observed, and a target or argument of the wrong class still gives a ClassCastException. Only a null target combined with a wrongly typed argument differs: that gives a NullPointerException where it used to give the cast failure. It is a broken registration in both cases, so I accept it.

Take kind 12 with a GeoManager whose listeners hold probe and one other entry, and with probe as argument. Today manager and listener are assigned, manager.listeners.remove(listener) runs, and the other entry is left. With the new line the same remove call runs on the same field with the same ProbeTask, and the other entry is left again. The tunnel settings screen builds its effect with kind 12, a view model and a probe, and the home lifecycle effect uses kind 10; neither has to change, because the constructor and the meaning of the numbers are untouched.

The second piece of clutter is in kind 5. When the counter reaches zero, the branch reads ViewAnimationSupport.cachedField into a local called field and never looks at it. The three cleanup calls that follow take only view, null and r0.u. Without that read, the java.lang.reflect.Field import has no purpose either, so both go together. With r0.t at 1, t becomes 0 and the listener, the callback and the attach-state listener are cleared, before and after. With r0.t at 2, t is 1 and the cleanup is skipped in both versions.

The read does have one theoretical effect: touching a static field can initialise ViewAnimationSupport before ViewInsetsSupport.setListener runs. Afterwards that initialisation happens, if it is still due, when setCallback is called on the next line but one. It probably makes no difference, since clearing a listener on a view should not depend on another class having been loaded first, but it is worth a quick look at the static initialiser of ViewAnimationSupport.

The comments need a little attention. The note in kind 0 about other listeners staying registered is still right and stays above the new statement. The one before default still holds too, because an unexpected kind is still treated as a ChangeStore removal and can still fail on its casts. I add a sentence to the header saying when a branch uses the fields in place and when it uses locals, so that the next kind is written in the matching style.

A test should pin behaviour and not shape. For each of the rewritten kinds that exposes listeners, register two entries, call a() and assert that only the given one is gone. One case should pass an argument of the wrong class with a valid target and expect a ClassCastException. For kind 5, starting the counter at 2 and calling a() twice should clear the view only on the second call. Finally, a kind outside the listed values, given a ChangeStore and a ProviderObserver, should still remove that observer, which guards the default branch.

@@ -3,7 +3,8 @@
  * from a listener collection on target; others unregister component callbacks from the application
  * context, pass an observer to a lifecycle's f, or release a shared view hookup. target and
  * argument are stored as Object, so each kind relies on them having the exact types its branch
- * casts to, otherwise a ClassCastException is thrown.
+ * casts to, otherwise a ClassCastException is thrown. A kind that does its work in one statement
+ * uses both fields in place; a kind with more steps puts them in locals.
  */
 package actions;
 
@@ -30,33 +31,22 @@
 import views.ViewAnimationSupport;
 import views.ViewInsetsSupport;
 
-import java.lang.reflect.Field;
-
 public final class DisposeEffect implements O_2 {
    
    @Override
    public final void a() {
       switch(this.kind) {
-      case 0: {
-         final AssistantController controller = (AssistantController)this.target;
-         final AssistantListener listener = (AssistantListener)this.argument;
+      case 0:
          // Only argument is removed from the controller's listeners; other listeners stay
          // registered.
-         controller.listeners.remove(listener);
+         ((AssistantController)this.target).listeners.remove((AssistantListener)this.argument);
          return;
-      }
-      case 1: {
-         final androidx.compose.animation.core.N n = (androidx.compose.animation.core.N)this.target;
-         final androidx.compose.animation.core.H_2 obj = (androidx.compose.animation.core.H_2)this.argument;
-         n.a.j(obj);
+      case 1:
+         ((androidx.compose.animation.core.N)this.target).a.j((androidx.compose.animation.core.H_2)this.argument);
          return;
-      }
-      case 2: {
-         final androidx.compose.animation.core.A0_2 a2 = (androidx.compose.animation.core.A0_2)this.target;
-         final androidx.compose.animation.core.A0_2 a3 = (androidx.compose.animation.core.A0_2)this.argument;
-         a2.j.remove(a3);
+      case 2:
+         ((androidx.compose.animation.core.A0_2)this.target).j.remove((androidx.compose.animation.core.A0_2)this.argument);
          return;
-      }
       case 3: {
          final androidx.compose.animation.core.A0_2 a4 = (androidx.compose.animation.core.A0_2)this.target;
          final androidx.compose.animation.core.q0_2 segment = (androidx.compose.animation.core.q0_2)this.argument;
@@ -68,12 +58,9 @@
          }
          return;
       }
-      case 4: {
-         final androidx.compose.animation.core.A0_2 a5 = (androidx.compose.animation.core.A0_2)this.target;
-         final androidx.compose.animation.core.t0_2 child = (androidx.compose.animation.core.t0_2)this.argument;
-         a5.i.remove(child);
+      case 4:
+         ((androidx.compose.animation.core.A0_2)this.target).i.remove((androidx.compose.animation.core.t0_2)this.argument);
          return;
-      }
       case 5: {
          final R0_2 r0 = (R0_2)this.target;
          final View view = (View)this.argument;
@@ -84,7 +71,6 @@
          final int t = r0.t - 1;
          r0.t = t;
          if (t == 0) {
-            final Field field = ViewAnimationSupport.cachedField;
             ViewInsetsSupport.setListener(view, null);
             ViewAnimationSupport.setCallback(view, null);
             view.removeOnAttachStateChangeListener(r0.u);
@@ -119,38 +105,23 @@
       case 10:
          ((androidx.lifecycle.v_2)this.target).f((LifecycleStateObserver)this.argument);
          return;
-      case 11: {
-         final CacheStore store = (CacheStore)this.target;
-         final GeoCacheUtils listener = (GeoCacheUtils)this.argument;
-         store.listeners.remove(listener);
+      case 11:
+         ((CacheStore)this.target).listeners.remove((GeoCacheUtils)this.argument);
          return;
-      }
-      case 12: {
-         final GeoManager manager = (GeoManager)this.target;
-         final ProbeTask listener = (ProbeTask)this.argument;
-         manager.listeners.remove(listener);
+      case 12:
+         ((GeoManager)this.target).listeners.remove((ProbeTask)this.argument);
          return;
-      }
-      case 13: {
-         final RemoteNotificationManager manager = (RemoteNotificationManager)this.target;
-         final CounterIncrementRunner listener = (CounterIncrementRunner)this.argument;
-         manager.listeners.remove(listener);
+      case 13:
+         ((RemoteNotificationManager)this.target).listeners.remove((CounterIncrementRunner)this.argument);
          return;
-      }
-      case 14: {
-         final DiagnosticsManager manager = (DiagnosticsManager)this.target;
-         final SettingsObserver listener = (SettingsObserver)this.argument;
-         manager.listeners.remove(listener);
+      case 14:
+         ((DiagnosticsManager)this.target).listeners.remove((SettingsObserver)this.argument);
          return;
-      }
       // Default covers kind 15 and every other value not listed above, so an unexpected kind is
       // treated as a ChangeStore removal and its casts may fail.
-      default: {
-         final ChangeStore store = (ChangeStore)this.target;
-         final ProviderObserver listener = (ProviderObserver)this.argument;
-         store.listeners.remove(listener);
+      default:
+         ((ChangeStore)this.target).listeners.remove((ProviderObserver)this.argument);
          return;
-      }
       }
    }
 
